Tests that change a drop-down on the counter screens have to reach into the view tree and pick an entry by index, as in `all(Spinner.class).get(0).setSelection(1)`. That says nothing about what is being chosen, and it breaks as soon as the options are reordered. Tests should be able to pick an option by the text the user sees, the same way they already type and click by text.

The helper already drives the screen by visible text. `find` matches a view's text or its hint. `click` waits for a Button with that text, then idles the main looper. `type` fills a field located by its hint. Spinners are the exception. A test that changes one has to pull the list from `all(Spinner.class)`, pick one by its position in the view tree, call `setSelection` with a bare index, and remember to idle the looper itself. The spinner entries, such as "OA - Main counter - next 8", are plain strings, so the text needed for a by-text lookup is already in the adapter.

I want a `select(String option)` that behaves like `click`. It waits until some shown spinner offers the option, then selects that entry and idles the main looper so that `onItemSelected` listeners run before the test reads the screen again. The spinner is found by what it offers, not by where it sits. `all(Spinner.class)` lists spinners in tree order and looks only in an open dialog, not the activity, when one is showing, so the first spinner whose adapter holds the text is the one a user would see. I could add a spinner index parameter instead, but that keeps the fragile part of the current call.

For the match, each adapter item goes through `String.valueOf` and is compared with `equals`, in the same exact-match style `find` uses for text. That works for the string arrays the screens use. It also works for model objects whose `toString` is what the spinner draws, which is probably how any custom entries are rendered, though that still has to be checked per screen.

Some edge cases need handling. A spinner with no adapter yet is skipped by the `adapter != null` guard in the position loop. If no spinner offers the option, `waitFor` gives up the same way it does for a missing button, so a typo fails loudly and nothing is silently left unselected. The lookup runs again after the wait because the view tree may be rebuilt while waiting, just as `click` calls `find` twice. Selecting the entry that is already selected is harmless: `setSelection` with the current position changes nothing. Existing callers that use `setSelection` directly keep working, because nothing they rely on changes. The Spinner and SpinnerAdapter imports are new.

Take a screen whose first spinner offers "Cash" then "Card". Today a test writes `all(Spinner.class).get(0).setSelection(1)` and gets "Card" only while the order holds. With `select("Card")` it gets position 1 now, and still gets "Card" if that entry later moves to position 0. `select("Cheque")` on the same screen waits and then fails instead of picking some other entry. A test should select an entry by text on the billing screen and assert on `getSelectedItem()`, and a second test should check that an unknown option fails through `waitFor`.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -124,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an option by its text in the first shown spinner that offers it, as a user would from its drop-down. */
+    void select(String option) throws Exception {
+        waitFor(() -> spinnerOffering(option) != null);
+        Spinner spinner = spinnerOffering(option);
+        spinner.setSelection(position(spinner, option));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown spinner, on the screen or in the open dialog, with an entry reading this option. */
+    private Spinner spinnerOffering(String option) {
+        for (Spinner spinner : all(Spinner.class)) if (position(spinner, option) >= 0) return spinner;
+        return null;
+    }
+
+    /** Where the spinner's entries hold this option, or -1 when none reads it. */
+    private static int position(Spinner spinner, String option) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (String.valueOf(adapter.getItem(i)).equals(option)) return i;
+        return -1;
+    }
+
     /** Types into the field with this hint and lets the search's 260 ms pause run out. */
     void type(String hint, String text) throws Exception {
         ((EditText) await(hint)).setText(text);
